Rebuilding a screen from serialized JSON fails confusingly on bad input. If the JSON is not an object, lacks the viewBuilder name, or names a view that is not registered, the caller gets a bare NullPointerException or IllegalStateException with no hint of what was wrong. Such input should be rejected with a clear message, and raised the same way as the method's other failures. Valid input should behave as before.

deserializeAndShow parses the string, calls getAsJsonObject on the result, reads the "viewBuilder" member with getAsString, and feeds the table lookup straight into Class.forName. None of these steps checks its input. If the member is missing, jsonObject.get returns null and getAsString throws a NullPointerException. If the member names no table entry, the lookup returns null and Class.forName(null) throws one too. If the top-level JSON is an array or a primitive, getAsJsonObject throws an IllegalStateException. The comment above those lines admits this and says the exception escapes because it is not among the caught types. The Unity bridge hands strings from outside Java straight to this method, so malformed input is a realistic case, and a bare NullPointerException tells nobody what was wrong.

The method already wraps every reflective and parsing failure in a RuntimeException, and it catches IllegalArgumentException as one of those types. So I throw IllegalArgumentException with a descriptive message for each bad shape and let the existing catch wrap it. Callers then see the same RuntimeException they get for an unknown class or a parse failure, now with a cause that says what went wrong. I considered returning silently, which is what doShow does when the subsystem is uninitialized. That would hide a broken payload from the bridge, so I prefer failing loudly. I put the name resolution in a small private static helper so the try block stays readable. The top-level shape check stays inline because it guards the getAsJsonObject call itself.

The helper accepts only a JSON primitive for the name. That rejects an absent member, an explicit JSON null (Gson returns JsonNull, not null, from get), and arrays, whose getAsString would otherwise quietly accept a one-element array. A number such as 5 passes as a primitive, reads as "5", finds no entry, and is reported as an unknown view builder. The root check also covers a null result from GsonHelper.parse, in case it can return one. It probably returns a JsonElement, but assigning the result to JsonElement works even if it returns JsonObject. This needs an import of com.google.gson.JsonElement, and the misleading comment has to be rewritten.

Three examples. For {"viewBuilder":"chat","title":"News"}, both the old and the new code resolve the chat builder's class name and continue to construction, deserialization and show unchanged. For {"title":"News"}, the old code throws an escaping NullPointerException from getAsString. The new code throws a RuntimeException whose cause is an IllegalArgumentException saying there is no "viewBuilder" name. For [1], the old code lets an IllegalStateException escape. The new code raises a wrapped IllegalArgumentException saying the serialized view must be a JSON object.

Tests should cover the last two of those inputs, plus {"viewBuilder":"nope"} and {"viewBuilder":null}. Each should produce a RuntimeException whose cause is an IllegalArgumentException with the expected message. A round trip of a serialized registered builder should still be rebuilt and shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -105,15 +106,32 @@
   }
 
 
+  // Returns the class name registered for the view named in the JSON, or throws
+  // IllegalArgumentException when the name is missing, not a primitive, or not in the table.
+  private static String resolveViewBuilderClassName(JsonObject jsonObject) {
+    JsonElement viewBuilderName = jsonObject.get(PROPERTY_VIEW_BUILDER);
+    if (viewBuilderName == null || !viewBuilderName.isJsonPrimitive()) {
+      throw new IllegalArgumentException("Serialized view has no \"" + PROPERTY_VIEW_BUILDER + "\" name");
+    }
+    String className = viewBuilders.get(viewBuilderName.getAsString());
+    if (className == null) {
+      throw new IllegalArgumentException("Unknown view builder: " + viewBuilderName.getAsString());
+    }
+    return className;
+  }
+
   public static void deserializeAndShow(String json, ViewBuilderActionObserver viewBuilderActionObserver) {
        try {
 
-      // The JSON must be an object with a viewBuilder key. If the key is absent or names no entry
-      // in the table, the lookup yields null and a NullPointerException escapes, since it is not
-      // among the caught exceptions.
-      JsonObject jsonObject = GsonHelper.parse(json).getAsJsonObject();
-
-      Class<?> viewbuilderClass = Class.forName(viewBuilders.get(jsonObject.get("viewBuilder").getAsString()));
+      // The JSON must be an object with a viewBuilder key naming an entry in the table. Anything
+      // else raises IllegalArgumentException, which is wrapped below like the other failures.
+      JsonElement root = GsonHelper.parse(json);
+      if (root == null || !root.isJsonObject()) {
+        throw new IllegalArgumentException("Serialized view must be a JSON object");
+      }
+      JsonObject jsonObject = root.getAsJsonObject();
+
+      Class<?> viewbuilderClass = Class.forName(resolveViewBuilderClassName(jsonObject));
       Constructor constructor = viewbuilderClass.getDeclaredConstructor();
       // Builder constructors are protected and live in other packages, so reflection needs access
       // enabled before newInstance.
